The preview resolves its surface type from the event, and when the event carries none, from the device quirk list, falling back to external. There is no way to force one surface type for a whole run, for example to compare embedded and external rendering on one device, short of setting a type on every event. When an event has no type of its own, setting the system property ui.preview.surfaceType to "embedded" or "external" (case and surrounding spaces ignored) should pick that type ahead of the quirk list. Any other value should change nothing, and a type set on the event should still win.

Today the surface type is resolved inside b, in a remember block. The block re-runs when the ordinal of `cameraLatLngEvent.getSurfaceType()` changes, with null compared as -1, or when nothing has been remembered yet. Inside it, a type configured on the event is used as is. Without one, the code walks the current quirk list up to twice. The first pass looks for an `EmbeddedQuirk` and the second for an `ExternalQuirk`, and either match yields `TransactionData.EMBEDDED`. If neither matches, the result is `TransactionData.EXTERNAL`. So for an event without a type, the device alone decides, and nothing between the event and the quirk list can step in.

That gap matters for anyone who wants to run the whole preview on one surface type. A typical reason is checking whether a rendering problem follows the embedded path or the external path on a given device. Right now that means putting a type on every event. A process-wide switch that only applies where the event is silent fills the gap without touching per-event configuration, and it fits the way b already treats a missing type as "let something else decide".

I want a plain system property read with `System.getProperty`. It is in the standard library, needs no new import and no new dependency. It can be set from a test harness or at process start. I name it `ui.preview.surfaceType` and expose the name as a public constant, `SURFACE_TYPE_PROPERTY`, so tests and tooling refer to the same string. Accepted values are "embedded" and "external", trimmed and compared with `equalsIgnoreCase`. Anything else, including an unset property, yields null from the new `forcedSurfaceType()` helper and so changes nothing.

Precedence is the main design choice. The event's own type stays on top, because it is the most specific and most deliberate setting. The property comes next, ahead of the quirks, since its whole point is to override what the device would pick. The quirk scan follows, and the `EXTERNAL` fallback stays last. I considered letting the property beat even a configured event type. But then a caller that passes an explicit type could get something else back without knowing it. That is a surprise worth avoiding, and the task only asks to fill the case where the event says nothing.

Remembering needs care. The resolved type is cached in the slot table, keyed only on the event type's ordinal. If I only consulted the property inside the remember block, a property change would be ignored until the event type changed, which would be confusing. So I read the forced type on every composition, outside the block, and add its ordinal (null as -1) as a second key. The two `changed()` calls are joined with a non-short-circuit `|`. That way both always run and the composer's slot reads stay in the same order on every pass. The file already relies on this idiom when it computes `layoutInputsChanged`. The extra `changed()` adds one slot. That is harmless because it is consistent from the first composition on.

One limit should be stated honestly in the comment. A system property is not snapshot state, so changing it does not by itself trigger recomposition. The new value is picked up the next time b actually runs. For the intended use, setting the property before the preview appears, that is enough. Wrapping the property in observable state would be a far larger change for little gain.

With a third stage in the resolution, the inline quirk scan, already nested three levels deep inside the remember block, makes the order hard to follow. I move the two passes unchanged into a private `quirkSurfaceType()` helper. It returns `EMBEDDED` on the first matching element and null otherwise. The body inside the block then reads as four steps: event, forced type, quirks, `EXTERNAL`. The helper keeps every behaviour of the old lines. It keeps the `QuirkCatalog.INSTANCE.getClass()` call and the empty-`Collection` short-cut. It keeps the order of the two passes, with the second pass running only when the first found nothing. It keeps the mapping of an `ExternalQuirk` match to `EMBEDDED`, and a fresh read of `QuirkSource.getQuirks(QuirkKeys.current())` for each pass. The quirk list is still only consulted when neither the event nor the property chose a type. Its comments move with it, adjusted to describe returns instead of assignments.

I rejected a few alternatives. A new parameter on b would be the obvious Compose way. But b's signature is mirrored by the restart block it registers, which passes the original arguments back in. Changing it would ripple into that class and into every caller. Reading the property inside a instead would be too late, because b has already built the embedded-flag state and the layout block from the resolved type. Both need to agree with what a finally draws.

Take an event with no surface type, the property unset, and an empty quirk list. Before, the scans find nothing and the type is `EXTERNAL`. After, `forcedSurfaceType()` returns null, `quirkSurfaceType()` returns null, and the type is still `EXTERNAL`, so the unset case behaves exactly as today. Now set the property to " Embedded " for the same event. Before, the result is still `EXTERNAL`. After, trimming and the case-insensitive compare give `EMBEDDED`. The `mutableStateOf` flag further down is then created true, and, as the class comment says, a emits `EmbeddedSurface` with its rotation matrix. If the event itself says `EXTERNAL` while the property says "embedded", the event wins and the result is `EXTERNAL`.

Invalid values are the remaining edge case. "surface", "emb" or a lone space all fail both comparisons and give null, so the quirk list decides as before. I deliberately throw nothing for a bad value. A misspelled diagnostic switch should not break the preview, and falling through to the device's own choice is the least surprising outcome. The forced ordinal in that case is -1, the same as unset, so switching between an unset and an invalid property does not even re-run the resolution.

Cost is small. `System.getProperty` is a map lookup and runs once per composition of b. The quirk list is read only when the remember block re-runs, and not at all while the property forces a type.

Apart from the helpers and the resolution block, the class header comment also has to change. It currently says the type comes from the event or, failing that, from the quirk list. It should mention the property between those two so the description stays true. The comments around the remember key are rewritten to say that both ordinals are compared and why both calls always run.

Tests should pin down several things. With the property unset, resolution matches today's for an empty list, a list with an `EmbeddedQuirk` and a list with only an `ExternalQuirk`. With the property set to "embedded" or "external" in any case and with surrounding spaces, an event without a type resolves to that type regardless of quirks. A configured event type always wins over the property. An unrecognised value falls through to the quirks. A test should also change the property between two compositions of the same event and check that the remembered type follows it on the next composition.

@@ -1,7 +1,8 @@
 /*
  * Composes a camera viewfinder surface. b lays out a full-size box and decides whether the surface
- * is embedded or external. It uses the type configured on the event or, when none is set, the
- * device quirk list. It remembers a boolean state, a layout measure block and a surface callback,
+ * is embedded or external. It uses the type configured on the event or, when none is set, a type
+ * forced through the ui.preview.surfaceType system property, and failing that the device quirk
+ * list. It remembers a boolean state, a layout measure block and a surface callback,
  * each keyed on its inputs, and passes them on to a. a then emits ExternalSurface or
  * EmbeddedSurface; for the embedded case it first builds a rotation matrix from the display
  * rotation. Both methods fold the caller's changed bits and their own comparisons into a dirty
@@ -67,6 +68,57 @@
 import viewfinderutil.RotationMatrices;
 
 public final class PreviewSurface {
+    // System property that forces the surface type when the event carries none. Accepted values
+    // are "embedded" and "external", trimmed and compared without regard to case. Any other value
+    // is ignored and the device quirk list decides as usual.
+    public static final String SURFACE_TYPE_PROPERTY = "ui.preview.surfaceType";
+
+    // Returns the type forced through SURFACE_TYPE_PROPERTY, or null when the property is unset or
+    // holds an unrecognised value.
+    private static TransactionData forcedSurfaceType() {
+        String value = System.getProperty(SURFACE_TYPE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("embedded")) {
+            return TransactionData.EMBEDDED;
+        }
+        if (value.equalsIgnoreCase("external")) {
+            return TransactionData.EXTERNAL;
+        }
+        return null;
+    }
+
+    // Scans the current quirk list. Returns EMBEDDED when an EmbeddedQuirk or, failing that, an
+    // ExternalQuirk is present, and null when neither is found, for example for an empty list.
+    private static TransactionData quirkSurfaceType() {
+        QuirkCatalog.INSTANCE.getClass();
+        Iterable quirks = (Iterable) QuirkSource.getQuirks(QuirkKeys.current());
+        // An empty Collection skips the scan. Any other Iterable is walked until its first
+        // matching element.
+        if (!(quirks instanceof Collection) || !((Collection) quirks).isEmpty()) {
+            Iterator iterator = quirks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof EmbeddedQuirk) {
+                    return TransactionData.EMBEDDED;
+                }
+            }
+        }
+        // This second pass over the current quirk list runs only when no EmbeddedQuirk was
+        // found, and it looks for an ExternalQuirk.
+        Iterable quirks2 = (Iterable) QuirkSource.getQuirks(QuirkKeys.current());
+        if (!(quirks2 instanceof Collection) || !((Collection) quirks2).isEmpty()) {
+            Iterator iterator2 = quirks2.iterator();
+            while (iterator2.hasNext()) {
+                if (iterator2.next() instanceof ExternalQuirk) {
+                    return TransactionData.EMBEDDED;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final void a(int width, int height, ComposeHelper composeHelper, TransactionData transactionData, Modifier modifier, Function1 onSurface, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1937073252);
@@ -241,47 +293,31 @@
                 int width = cameraLatLngEvent.getWidth();
                 int height = cameraLatLngEvent.getHeight();
                 TransactionData surfaceType = cameraLatLngEvent.getSurfaceType();
-                // A null surface type is compared as ordinal -1. The type is resolved again,
-                // including a fresh read of the quirk list, only when this ordinal changes or
-                // nothing is remembered yet.
-                boolean typeChanged = composerImpl.changed(surfaceType == null ? -1 : surfaceType.ordinal());
+                // The forced type is read on every composition, so a changed property is picked up
+                // the next time this block runs. A property change alone does not trigger a
+                // recomposition.
+                TransactionData forcedType = forcedSurfaceType();
+                // A null surface type or forced type is compared as ordinal -1. The type is
+                // resolved again, including a fresh read of the quirk list, only when either
+                // ordinal changes or nothing is remembered yet. The non-short-circuit | keeps both
+                // changed() calls running on every composition.
+                boolean typeChanged = composerImpl.changed(surfaceType == null ? -1 : surfaceType.ordinal())
+                        | composerImpl.changed(forcedType == null ? -1 : forcedType.ordinal());
                 Object rememberedType = composerImpl.rememberedValue();
                 if (typeChanged || rememberedType == Composer.Companion.getEmpty()) {
                     TransactionData resolvedType = cameraLatLngEvent.getSurfaceType();
-                    // Without a configured type, device quirks decide; otherwise fall back to EXTERNAL
+                    // A type configured on the event wins. Without one, the forced type from the
+                    // system property decides, then device quirks; otherwise fall back to EXTERNAL
                     if (resolvedType == null) {
-                        QuirkCatalog.INSTANCE.getClass();
-                        Iterable quirks = (Iterable) QuirkSource.getQuirks(QuirkKeys.current());
-                        // An empty Collection skips the scan. Any other Iterable is walked until
-                        // its first matching element.
-                        if (!(quirks instanceof Collection) || !((Collection) quirks).isEmpty()) {
-                            Iterator iterator = quirks.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next() instanceof EmbeddedQuirk) {
-                                    resolvedType = TransactionData.EMBEDDED;
-                                    break;
-                                }
-                            }
-                        }
-                        // This second pass over the current quirk list runs only when no
-                        // EmbeddedQuirk was found, and it looks for an ExternalQuirk.
-                        if (resolvedType == null) {
-                            Iterable quirks2 = (Iterable) QuirkSource.getQuirks(QuirkKeys.current());
-                            if (!(quirks2 instanceof Collection) || !((Collection) quirks2).isEmpty()) {
-                                Iterator iterator2 = quirks2.iterator();
-                                while (iterator2.hasNext()) {
-                                    if (iterator2.next() instanceof ExternalQuirk) {
-                                        resolvedType = TransactionData.EMBEDDED;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when neither scan matched. For example, an empty quirk list
-                        // leads here.
-                        if (resolvedType == null) {
-                            resolvedType = TransactionData.EXTERNAL;
-                        }
+                        resolvedType = forcedType;
+                    }
+                    if (resolvedType == null) {
+                        resolvedType = quirkSurfaceType();
+                    }
+                    // Reached only when nothing above chose a type. For example, an unset property
+                    // and an empty quirk list lead here.
+                    if (resolvedType == null) {
+                        resolvedType = TransactionData.EXTERNAL;
                     }
                     rememberedType = resolvedType;
                     composerImpl.updateRememberedValue(rememberedType);
